When several shapes are selected inside one group, applying a reflection changes only the first of them. The other selected inner shapes stay as they were, and the user gets no sign of it. Every selected inner shape of a single selected group should receive the reflection, each judged on its own existing effects, all in the one slide operation. The group itself should take the reflection only when none of the selected cells can be resolved to an inner shape, not whenever the first one cannot. Selections of one inner shape, or of whole shapes, must behave as today.

The loop in `getDocumentOperationList` walks over `shapesMap.values` and handles one `ShapeObject` per pass. When the selection is a single group and `getSelectedCells()` is not empty, it replaces the target with an inner shape. It finds that shape from `stateProvider.getSelectedCells().first()`, so the rest of the selected cells are never looked at. With one group in the map there is one pass, and one pass can change only one inner shape.

The cause is the shape of the loop more than the call to `first()`. `nestedShapeObject` and `indexInGroupObjectShape` are single local variables that belong to one pass, and everything after them assumes one target per selected top-level shape. Replacing `first()` with a different lookup would not help while the loop still counts top-level shapes. What it has to count is the shapes that actually receive the effect.

Take a group at slide index 2 whose selected cells resolve to the inner index lists [0] and [1], and suppose neither inner shape has an effects block. Under the present lines only the list [0] is computed, and the code calls `Fields.getEffectsField` once, with index 2, the group's type, the first inner shape's type and [0]. The shape at [1] gets nothing. Under the new lines there are two targets, so the same call is made a second time with the second shape's type and [1].

A second example mixes states. Let the shape at [0] have no effects block and the shape at [1] already have a reflection with a different preset. Today the second shape is ignored, so its old reflection remains. With two targets, the first takes the branch that addresses the effects field, while the second produces a DELETE for its reflection field and then takes the branch that addresses the reflection field. The two shapes need different treatment, so the properties have to be read once per target, not once per group.

I therefore resolve the selection into a flat list of targets first and then loop over that list. A small private class, `ReflectionTarget`, holds the top-level shape, the shape being changed and its index list inside the group. `shapesMap.values.flatMap` builds the list through `getReflectionTargets`, and the loop body keeps its present job of handling exactly one target.

The obvious alternative is an inner loop over the selected cells inside the existing `forEach`. I decide against it because the body would gain another level of nesting. It would also make it easy to get the skip for an identical preset wrong: that skip must leave one inner shape alone and still continue with the next one. With a flat list, one pass is one target, so skipping a pass has exactly that meaning.

The top-level shape must stay available next to the inner one. `SlideUtil.getShapeIndex` takes the id of the top-level shape, and both field helpers take the top-level type as well as the type of the changed shape. For that reason the loop starts with `val shapeObject = target.shapeObject`, and the index comment about the top-level position remains true for inner shapes.

The target class also removes a repeated decision. The present code asks four times whether `nestedShapeObject` is null: for the properties, for the DELETE path, for the reflection path and for the effects path. In the null case it passes `shapeObject.type` twice and an empty list. If a whole shape is represented as a target whose `shape` is the same object and whose `innerIndex` is empty, one call covers both cases with the same arguments. Two private helpers, `getReflectionField` and `getEffectsField`, then build the paths.

The fallback needs care. `nestedShapeObject` is nullable, and when the lookup gives null the present code applies the reflection to the group itself. With several cells I cannot keep that rule per cell, because a single unresolved cell would put a reflection on the whole group next to the ones on its children. Cells that do not resolve are therefore dropped, and the group becomes the target only if nothing remains.

This changes one mixed case. If the first cell does not resolve but the second does, today the group gets the reflection, whereas afterwards the second inner shape gets it. That matches what the user selected much better. With one selected cell the result is the same either way: the inner shape if it resolves, and the group if it does not.

The limits on inner targeting stay. When more than one top-level shape is in the map, each is its own target, whatever cells are selected. When the only shape is not a `GROUPSHAPE`, it is its own target too. An empty cell selection needs no check of its own, because mapping over no cells gives an empty list and `ifEmpty` then returns the group.

The order of components also matters. For each target a DELETE, if there is one, is added before that target's later component, and targets follow one another in cell order. These operations address effects fields and do not insert or remove shapes, so the index lists computed up front should stay valid for the whole list. I assume that the selected cells are distinct, which is probably guaranteed by the selection state but still has to be checked, since a repeated cell would produce the same components twice.

Callers are not affected in how they use the command. The ANZS view model constructs `AddReflectionCommand` with the size, transparency, distance and preset, and calls `getDocumentOperationList(stateProvider)`; the constructor and that method keep their signatures. The only difference for a caller is that the returned operation can carry components for more than one inner shape. Undo and rendering probably work on components in general, because several whole shapes already share one list.

Tests should pin down a group with two selected cells and check that both inner paths appear, each with the type of its own shape. A second test should use one inner shape without effects and one with an existing reflection, and expect a DELETE only for the latter. A third should give the first of two shapes the very same `PresetProps` instance and expect the second still to be changed. Further cases are an unresolved cell beside a resolved one, no resolvable cell at all, a single cell, and two selected top-level shapes.

@@ -1,7 +1,8 @@
 /*
  * Builds slide operations that apply a reflection effect to every selected shape on the current
- * slide, or to one inner shape of a group when a cell is selected. For each shape it reads the
- * target's properties and skips a shape that already holds the identical preset object. It deletes
+ * slide, or to each selected inner shape when cells are selected inside a single selected group.
+ * For each target it reads the properties and skips a shape that already holds the identical
+ * preset object. It deletes
  * any existing reflection, then inserts the new one. If the shape already has an effects block,
  * only the reflection is inserted; otherwise a whole Effects message wrapping it is inserted. All
  * components are returned as one slide operation keyed by the slide id.
@@ -59,39 +60,23 @@
             stateProvider.currentSlide().data.id,
             stateProvider.getSlideType()
         )
-        shapesMap.values.forEach { shapeObject: ShapeObject ->
+        // One selected group can stand for several targets, so the selection is resolved to the
+        // shapes that actually change before any component is built.
+        val targets = shapesMap.values.flatMap { shapeObject: ShapeObject ->
+            getReflectionTargets(stateProvider, shapeObject, shapesMap.values.size == 1)
+        }
+        targets.forEach { target: ReflectionTarget ->
+            val shapeObject = target.shapeObject
             var reflectionField: String
             val componentBuilder = Component.newBuilder()
-            var nestedShapeObject: ShapeObject? = null
-            var indexInGroupObjectShape: List<Int> = arrayListOf()
 
             // The index is the shape's top-level position on the slide and is used in every field
             // path, even when an inner group shape is targeted.
             var index = SlideUtil.getShapeIndex(slide, ShapeObjectUtil.getShapeId(shapeObject))
 
-            // A selected cell inside a single selected group targets that inner shape
-            if (stateProvider.getSelectedCells().isNotEmpty() && shapesMap.values.size == 1) {
-                val groupObjectShape =
-                    shapesMap.values.first()
-                if (groupObjectShape.type == ShapeNodeType.GROUPSHAPE) {
-                    indexInGroupObjectShape =
-                        ShapeObjectUtil.getInnerIndexOfSingleChild(
-                            groupObjectShape,
-                            stateProvider.getSelectedCells().first()
-                        )
-                    nestedShapeObject = ShapeObjectUtil.getInnerShapeObject(
-                        indexInGroupObjectShape, groupObjectShape
-                    )
-                }
-            }
-
-            // Properties are read from the inner shape when one was found, so the effect checks
-            // below look at the shape actually being changed.
-            val shapeProp: Properties = if (nestedShapeObject != null) {
-                ShapeObjectUtil.getShapeProps(nestedShapeObject)
-            } else {
-                ShapeObjectUtil.getShapeProps(shapeObject)
-            }
+            // Properties are read from the target's own shape, which is the inner shape inside a
+            // group, so the effect checks below look at the shape actually being changed.
+            val shapeProp: Properties = ShapeObjectUtil.getShapeProps(target.shape)
             if (shapeProp.hasEffects()) {
                 // The === operator compares references, so only the very same PresetProps instance
                 // skips the shape; an equal preset built separately is still replaced.
@@ -105,16 +90,7 @@
                 // rather than adding to it.
                 if (shapeProp.effects.hasReflection()) {
                     componentBuilder.opType = Component.OperationType.DELETE
-                    reflectionField =
-                        if (nestedShapeObject != null) {
-                            Fields.getReflectionField(
-                                index, shapeObject.type, nestedShapeObject.type, indexInGroupObjectShape
-                            )
-                        } else {
-                            Fields.getReflectionField(
-                                index, shapeObject.type, shapeObject.type, arrayListOf()
-                            )
-                        }
+                    reflectionField = getReflectionField(index, target)
                     componentBuilder.fields = reflectionField
                     componentBuilder.value = DEFAULT_INSTANCE
                     operationList.add(componentBuilder.build())
@@ -144,39 +120,12 @@
             // one, the whole Effects message goes to the effects field so that the block is
             // created.
             if (shapeProp.hasEffects()) {
-                reflectionField =
-                    if (nestedShapeObject != null) {
-                        Fields.getReflectionField(
-                            index, shapeObject.type, nestedShapeObject.type, indexInGroupObjectShape
-                        )
-                    } else {
-                        Fields.getReflectionField(
-                            index,
-                            shapeObject.type,
-                            shapeObject.type,
-                            arrayListOf()
-                        )
-                    }
+                reflectionField = getReflectionField(index, target)
                 // Each value is carried twice, as JSON text and as protobuf bytes.
                 valueBuilder.value = JsonFormat.printToString(reflectionBuilder.build())
                 valueBuilder.inBytesBuilder.value = reflectionBuilder.build().toByteString()
             } else {
-                reflectionField =
-                    if (nestedShapeObject != null) {
-                        Fields.getEffectsField(
-                            index,
-                            shapeObject.type,
-                            nestedShapeObject.type,
-                            indexInGroupObjectShape
-                        )
-                    } else {
-                        Fields.getEffectsField(
-                            index,
-                            shapeObject.type,
-                            shapeObject.type,
-                            arrayListOf()
-                        )
-                    }
+                reflectionField = getEffectsField(index, target)
                 valueBuilder.value = JsonFormat.printToString(effectsBuilder.build())
                 valueBuilder.inBytesBuilder.value = effectsBuilder.build().toByteString()
             }
@@ -190,6 +139,50 @@
         return DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, operationList, id)
     }
 
+    /**
+     * Resolves one selected shape to the shapes that receive the reflection. A group that is the
+     * only selected shape yields one target per selected cell. Any other shape is its own single
+     * target, and so is a group in which no selected cell resolves to an inner shape.
+     */
+    private fun getReflectionTargets(
+        stateProvider: StateProvider,
+        shapeObject: ShapeObject,
+        isOnlySelectedShape: Boolean
+    ): List<ReflectionTarget> {
+        val wholeShape = listOf(ReflectionTarget(shapeObject, shapeObject, arrayListOf()))
+        if (!isOnlySelectedShape || shapeObject.type != ShapeNodeType.GROUPSHAPE) {
+            return wholeShape
+        }
+        return stateProvider.getSelectedCells().mapNotNull { cellId ->
+            val innerIndex: List<Int> =
+                ShapeObjectUtil.getInnerIndexOfSingleChild(shapeObject, cellId)
+            val innerShape: ShapeObject? =
+                ShapeObjectUtil.getInnerShapeObject(innerIndex, shapeObject)
+            innerShape?.let { ReflectionTarget(shapeObject, it, innerIndex) }
+        }.ifEmpty { wholeShape }
+    }
+
+    private fun getReflectionField(index: Int, target: ReflectionTarget): String =
+        Fields.getReflectionField(
+            index, target.shapeObject.type, target.shape.type, target.innerIndex
+        )
+
+    private fun getEffectsField(index: Int, target: ReflectionTarget): String =
+        Fields.getEffectsField(
+            index, target.shapeObject.type, target.shape.type, target.innerIndex
+        )
+
+    /**
+     * One shape to change: shapeObject is the top-level shape on the slide, shape is the one that
+     * receives the reflection, and innerIndex is its path inside the group. For a whole shape both
+     * are the same object and the path is empty.
+     */
+    private class ReflectionTarget(
+        val shapeObject: ShapeObject,
+        val shape: ShapeObject,
+        val innerIndex: List<Int>
+    )
+
     companion object {
         /**
          * A shared empty value used as the payload of every reflection DELETE component.
